The compiled selections for the follow-by-normalized-address result describe each result type in several unconnected places. A type is listed once as a union member and again in an inline fragment that spells its name twice, and MyHomeFollowedHome's id selection sits apart from its other fields. The `__typename` and `id` keys are also retyped throughout HomeFollowedHomeAdapter. If one copy is changed or forgotten, nothing fails at compile time. Please restructure this so that each result type is described in one place and those two keys are defined once. The resulting root field, its selection order and the JSON must stay as they are.

The selections object currently describes the result twice. `resultType` lists five object types as members of `MyHomeFollowHomeResult`, and `resultSelections` then lists inline fragments for the same five types. Nothing ties the two lists together, except that somebody wrote them in the same order.

The fragments add more repetition. Each `CompiledFragment.Builder` call takes the type name as its condition and again inside the list of possible types. `"MyHomeLoginRequired"` is therefore written twice in one line, while the union refers to the same type through `MyHomeLoginRequiredHolder.myHomeLoginRequiredType`. `"MyHomeTooManyFollowedHomes"` is even written three times, because that type is built inline in the union.

MyHomeFollowedHome is the awkward case, because it has two fragments. One carries `SimilarListingsQueryFields.fields` and sits second among the fragments. The other selects only `id` and sits at the very end, after the fragment for MyHomeTooManyFollowedHomes. A reader who wants to know what is selected on a followed home has to find both, and the KDoc has to explain the split.

The adapter has a smaller form of the same problem. `"__typename"` and `"id"` appear in `RESPONSE_NAMES`, in the `missingField` calls and in the `writer.name` calls, and the selections spell both keys once more. These strings have to agree: the adapter can only read `id` because the selections ask for it. A typo in any of them compiles, and it only shows up when a response is read or written.

I want one list of branches, where each entry holds an `ObjectType` and everything selected on it. The union members and the fragments both come from that list. Adding a result type then means adding one entry, and it is no longer possible to add a union member without its fragment. For the two keys, I define `TYPENAME` and `ID` as constants on `HomeFollowedHomeAdapter`, since that object reads and writes them, and the selections use the same constants.

A lighter option is a helper that takes a type name and returns a fragment. That removes the doubled string inside each builder call, but the union and the fragment list stay separate, and that separation is the larger risk. Another option is to merge the two MyHomeFollowedHome fragments into one by appending `id` to the shared fields. That is probably equivalent for anything that collects fields by type, but it changes the shape of the selections, and I have no need to do that here. So a branch can carry `extraSelections`, which become a second fragment placed after the first fragments of all types.

With that rule the order is unchanged. Today `resultSelections` has seven elements: the `__typename` field, the five fragments for the already-followed, followed, login-required, operation-failed and too-many types, and finally the `id` fragment on MyHomeFollowedHome. The new expression concatenates the `__typename` field, one fragment per branch in list order, and one fragment for each branch with non-empty `extraSelections`. Only the followed-home branch has any, so the result is the same seven elements in the same order. The filter matters, because without it the four message branches would each add an empty fragment at the end.

Take the login-required branch as an example. The present line gives a fragment with the condition `"MyHomeLoginRequired"`, the possible types `["MyHomeLoginRequired"]` and one non-null `message` field aliased to `loginRequiredMessage`. In the new code, `messageBranch` builds the same aliased field, and `onType` uses `type.name` for both the condition and the single possible type. The output is identical as long as the shared type object is named `MyHomeLoginRequired`.

That assumption is the one thing I still have to check. The already-followed, followed, login-required and operation-failed types come from shared holders, and their names are very probably the schema names that the fragments spell out today. If one of them differed, the union and its fragment would already disagree. MyHomeTooManyFollowedHomes needs no such check, because its type is built right here with that literal name.

Initialization order also needs care. A Kotlin object initializes its properties from top to bottom, so the branch list has to be declared before `resultType` and `resultSelections`, and both of those before `root`. If the list came later, the other two would read a null during initialization. I state this in the KDoc, because it is an easy mistake to make when someone reorders the members. The constants have no such problem: they are `const val`, so their values are inlined, and using them from the selections object does not initialize the adapter.

Callers see no difference. The mutation passes `AndroidFollowHomeByNormalizedAddressMutationSelections.root` to its root field, and the result adapter calls `HomeFollowedHomeAdapter.fromJson` and `toJson`; all of these keep their names and signatures. `RESPONSE_NAMES` keeps `__typename` first and `id` second, which the reading code probably relies on by position. An object without `id` still reaches `missingField(reader, "id")` with the same string, and a home whose id is `h1` is still written with `__typename` first and then `"id": "h1"`. The file header needs rewording too, since it says every type has an aliased message field, which is not true of MyHomeFollowedHome.

A test should pin the shape of `root`. It should check that the selections under the root field are the seven elements in the order above, that each fragment's condition equals its only possible type, and that the conditions match the five expected schema names, which also settles the question about the shared holders. It should check the four aliases, and that the last fragment selects only `id` on MyHomeFollowedHome. For the adapter, reading an object without `id` should still fail and name that key.

@@ -2,9 +2,10 @@
  * Reads the MyHomeFollowedHome branch of the follow-by-normalized-address result and describes
  * that field's compiled selections. HomeFollowedHomeAdapter takes __typename and id from the
  * object, rewinds, and lets GraphMyHomeFollowedHomeAdapter read the fragment's fields from the
- * same object. On writing, it puts all of them flat into one object. The selections object builds
- * the result union and one inline fragment for each type, each with its own aliased message field.
- * It also builds the root field, which passes the normalizedAddress variable.
+ * same object. On writing, it puts all of them flat into one object. The selections object lists
+ * each type of the result once, with all that is selected on it, and builds both the result union
+ * and the inline fragments from that list. It also builds the root field, which passes the
+ * normalizedAddress variable.
  */
 package unnamed
 
@@ -31,7 +32,11 @@
 
 /** `... on MyHomeFollowedHome { __typename ...GraphMyHomeFollowedHome id }` */
 object HomeFollowedHomeAdapter : Adapter<AndroidFollowHomeByNormalizedAddressMutation.OnMyHomeFollowedHome> {
-  private val RESPONSE_NAMES = listOf("__typename", "id")
+  // The keys this adapter handles itself; the selections below ask for them by the same constants.
+  internal const val TYPENAME = "__typename"
+  internal const val ID = "id"
+
+  private val RESPONSE_NAMES = listOf(TYPENAME, ID)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidFollowHomeByNormalizedAddressMutation.OnMyHomeFollowedHome {
     var typename: String? = null
@@ -52,16 +57,16 @@
     // __typename and id are required: missingField throws if either is absent, even after the
     // fragment read has succeeded.
     return AndroidFollowHomeByNormalizedAddressMutation.OnMyHomeFollowedHome(
-      __typename = typename ?: missingField(reader, "__typename"),
-      id = id ?: missingField(reader, "id"),
+      __typename = typename ?: missingField(reader, TYPENAME),
+      id = id ?: missingField(reader, ID),
       graphMyHomeFollowedHome = home,
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidFollowHomeByNormalizedAddressMutation.OnMyHomeFollowedHome) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
+    writer.name(ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     // No name() comes before this call, so the fragment's fields land in the same object beside
     // __typename and id.
@@ -71,41 +76,53 @@
 
 object AndroidFollowHomeByNormalizedAddressMutationSelections {
   /**
-   * Builds a non-null message field renamed by the alias, so each branch's message arrives under
-   * its own key, such as loginRequiredMessage.
+   * One object type the result may take. Its selections go into one inline fragment; any
+   * extraSelections go into a second one, which follows the first fragments of all types.
    */
-  private fun message(alias: String): List<CompiledSelection> =
-    listOf(CompiledField.Builder("message", GraphQLString.type.notNull()).alias(alias).build())
-
-  /**
-   * The five object types the result may take; MyHomeTooManyFollowedHomes is built inline while
-   * the other four come from shared holders.
-   */
-  private val resultType: UnionType = UnionType(
-    "MyHomeFollowHomeResult",
-    MyHomeAlreadyFollowedHomeType.MY_HOME_ALREADY_FOLLOWED_HOME,
-    MyHomeQueryArguments.followedHomeType,
-    MyHomeLoginRequiredHolder.myHomeLoginRequiredType,
-    ResultFields.OPERATION_FAILED_TYPE,
-    ObjectType.Builder("MyHomeTooManyFollowedHomes").build(),
+  private class ResultBranch(
+    val type: ObjectType,
+    val selections: List<CompiledSelection>,
+    val extraSelections: List<CompiledSelection> = emptyList(),
   )
 
   /**
-   * __typename comes first so the branch can be known; MyHomeFollowedHome has two fragments, one
-   * with the shared fields and one with id, and both select on the same object, which
-   * HomeFollowedHomeAdapter reads.
+   * Builds a branch that selects a non-null message field renamed by the alias, so each branch's
+   * message arrives under its own key, such as loginRequiredMessage.
    */
-  private val resultSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-    CompiledFragment.Builder("MyHomeAlreadyFollowedHome", listOf("MyHomeAlreadyFollowedHome")).selections(message("alreadyFollowedMessage")).build(),
-    CompiledFragment.Builder("MyHomeFollowedHome", listOf("MyHomeFollowedHome")).selections(SimilarListingsQueryFields.fields).build(),
-    CompiledFragment.Builder("MyHomeLoginRequired", listOf("MyHomeLoginRequired")).selections(message("loginRequiredMessage")).build(),
-    CompiledFragment.Builder("MyHomeOperationFailed", listOf("MyHomeOperationFailed")).selections(message("operationErrorMessage")).build(),
-    CompiledFragment.Builder("MyHomeTooManyFollowedHomes", listOf("MyHomeTooManyFollowedHomes")).selections(message("tooManyFollowedMessage")).build(),
-    CompiledFragment.Builder("MyHomeFollowedHome", listOf("MyHomeFollowedHome")).selections(
-      listOf(CompiledField.Builder("id", GraphQLID.type.notNull()).build()),
-    ).build(),
+  private fun messageBranch(type: ObjectType, alias: String): ResultBranch =
+    ResultBranch(type, listOf(CompiledField.Builder("message", GraphQLString.type.notNull()).alias(alias).build()))
+
+  /** Builds an inline fragment that applies to the given type only. */
+  private fun onType(type: ObjectType, selections: List<CompiledSelection>): CompiledFragment =
+    CompiledFragment.Builder(type.name, listOf(type.name)).selections(selections).build()
+
+  /**
+   * The five object types the result may take. This has to stay above resultType and
+   * resultSelections, which are built from it when the object is initialized.
+   */
+  private val resultBranches: List<ResultBranch> = listOf(
+    messageBranch(MyHomeAlreadyFollowedHomeType.MY_HOME_ALREADY_FOLLOWED_HOME, "alreadyFollowedMessage"),
+    ResultBranch(
+      MyHomeQueryArguments.followedHomeType,
+      selections = SimilarListingsQueryFields.fields,
+      extraSelections = listOf(CompiledField.Builder(HomeFollowedHomeAdapter.ID, GraphQLID.type.notNull()).build()),
+    ),
+    messageBranch(MyHomeLoginRequiredHolder.myHomeLoginRequiredType, "loginRequiredMessage"),
+    messageBranch(ResultFields.OPERATION_FAILED_TYPE, "operationErrorMessage"),
+    messageBranch(ObjectType.Builder("MyHomeTooManyFollowedHomes").build(), "tooManyFollowedMessage"),
   )
+
+  private val resultType: UnionType =
+    UnionType("MyHomeFollowHomeResult", *resultBranches.map { it.type }.toTypedArray())
+
+  /**
+   * __typename comes first so the branch can be known. MyHomeFollowedHome gets two fragments, and
+   * both select on the same object, which HomeFollowedHomeAdapter reads.
+   */
+  private val resultSelections: List<CompiledSelection> =
+    listOf<CompiledSelection>(CompiledField.Builder(HomeFollowedHomeAdapter.TYPENAME, GraphQLString.type.notNull()).build()) +
+      resultBranches.map { onType(it.type, it.selections) } +
+      resultBranches.filter { it.extraSelections.isNotEmpty() }.map { onType(it.type, it.extraSelections) }
 
   /**
    * The single root field; its normalizedAddress argument takes its value from the operation
